When object manager validation cannot look up a starting group because of a session or service problem, the group is treated as present and the report says nothing. A reader cannot tell a verified group from one never checked. Setting the Java system property objectmanager.validation.reportUncheckedGroups to true should put such groups in the validation report, with the kind of problem. Without it, the report stays as it is.

The check on the starting group has three real outcomes: the group is there, the group is missing, or the lookup never gave an answer. The present code only tells two of them apart. The catches for OpenpagesSessionException and OpenpagesServiceException contain nothing but a comment saying that everything is OK, so the flag stays true, and the finally block sends an entry only when groupExists is false. The third outcome therefore looks exactly like the first.

Take a value whose name is Auditors while the security service is failing. Today OpenpagesServiceException is caught, groupExists is still true and nothing is sent. With the property set to true, the report gets one entry reading displayTypePropertyValue name="Auditors": Group Not Checked (service problem)!. A session failure gives the same text with "session problem" in the brackets. With the property absent, or set to anything other than true, both cases send nothing, as now.

I want this to be opt-in because the existing comments show that tolerating these failures is deliberate. Whoever validates against a flaky target system probably relies on a clean report, and an entry marked invalid may well count against the run. Setting groupExists to false in the two catches would be shorter, but it would claim "Group Missing!" about a group that may exist. For the same reason I don't reuse dependencyMissingMessage for the new entry: its name says the dependency is missing, and here that is not known. A system property suits this better than a new constructor argument, since callers that build the handler need no change and a person running a validation can switch it on directly.

Each catch passes its own reason to one small private method, which reads the property and builds the entry. That keeps the finally block's condition alone: groupExists remains true after either failure, so a group cannot be reported as both missing and unchecked. The entry uses setIsValid(false) and type -1, the same values as the missing-group entry; how the report renders that type still has to be checked, but it is the treatment this handler already relies on. I leave the exception's own text out, so the message stays predictable. The class comment and the comment in the finally block both say that nothing is sent for these failures, so they need to be brought in line.

A test should make the lookup throw each of the two exceptions, with the property on and off, and expect one entry with the matching reason when it is on and none when it is off. It should also pin down that a missing group still yields only its "Group Missing!" entry with the property on, and that an existing group yields neither. Because the property is read at the time of each failure, a test can set it and clear it again around a single case.

@@ -3,8 +3,9 @@
  * "startingGroup", it also checks through the session's security service that the named group
  * exists in the target system. The property name comes from the displayTypePropertyName field,
  * which DisplayTypePropertyHandler sets and clears. A missing group is reported as a missing
- * dependency. Session or service failures leave the group treated as present, so nothing is
- * reported for them.
+ * dependency. Session or service failures leave the group treated as present, so by default
+ * nothing is reported for them. When the system property named by
+ * REPORT_UNCHECKED_GROUPS_PROPERTY is "true", they are reported as groups that were not checked.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.profile;
 
@@ -93,18 +94,20 @@
         		}
         		catch (OpenpagesSessionException ose)
         		{
-        			// If there is a session problem, just say that everything is OK.
+        			// If there is a session problem, the group is not called missing.
+        			reportUncheckedGroup(groupName, "session problem");
         		}
         		catch (OpenpagesServiceException ose)
         		{
-	    			// If there is a service problem, just say that everything is OK.
+	    			// If there is a service problem, the group is not called missing.
+	    			reportUncheckedGroup(groupName, "service problem");
 	    		}
         		finally
         		{
 	    			// This runs in finally after any of the catches, so the report follows the
 	    			// final flag. For example, ActorNotFoundException sets the flag false and a
 	    			// "Group Missing!" entry is sent, while OpenpagesServiceException leaves it
-	    			// true and nothing is sent.
+	    			// true and nothing is sent from here.
 	    			if (!groupExists)
 	    			{
 		    			ValidationResult ivdv = new ValidationResult();
@@ -119,5 +122,23 @@
     }
 
 
+    // Reports a group whose existence could not be determined. Does nothing unless the system
+    // property asks for these entries.
+    private void reportUncheckedGroup(String groupName, String reason)
+    {
+        if (!Boolean.getBoolean(REPORT_UNCHECKED_GROUPS_PROPERTY))
+        {
+        	return;
+        }
+        ValidationResult ivdv = new ValidationResult();
+        ivdv.setIsValid(false);
+        ivdv.setType(-1);
+        ivdv.setMessage(XML_DISPLAYTYPEPROPERTYVALUE + " name=\"" + groupName + "\": Group Not Checked (" + reason + ")!");
+        sendToValidationReport(ivdv);
+    }
+
     public static final String XML_DISPLAYTYPEPROPERTYVALUE = "displayTypePropertyValue";
+
+    // System property that turns on report entries for groups that could not be checked.
+    public static final String REPORT_UNCHECKED_GROUPS_PROPERTY = "objectmanager.validation.reportUncheckedGroups";
 }
